When the fallback path for loading the tivguid native library goes wrong, nothing says why. A failed SELinux relabel is silently ignored, and a failed copy or reload gives no hint of what was attempted. Each of these steps should leave a diagnostic trace when it fails.

When the first `System.loadLibrary` call fails, the static initializer tries a recovery path. It parses the library path out of the error message, copies the library to a temporary name, relabels the copy with `chcon` on Linux, and loads it with `System.load`. Every step can fail without a word. The `chcon` call runs through `exec(...).waitFor()`, and its exit code is thrown away. Any `Throwable` from it, such as an `IOException` when `chcon` is not installed, is swallowed by an empty catch. If the copy fails, the `IOException` is dropped and only the original `ule` is rethrown. The user then sees the "already loaded in another classloader" message and never learns that a copy was attempted and why it failed. A second `UnsatisfiedLinkError` from `System.load` is rethrown without mentioning which library the fallback was working on.

I am using `java.util.logging`, because it is in the standard library and the file has no logger yet. I create the logger as a local inside the `UnsatisfiedLinkError` handler rather than as a static field. That way it is only created on the failure path and does not depend on where fields sit relative to the static block. I am not changing control flow. Each catch still rethrows exactly what it rethrows today, with the same messages. The `chcon` failure is still non-fatal and the load is still attempted, so the only new behaviour is log records. I am updating the comment in the `Throwable` catch, because "ignored" would no longer be accurate.

The `chcon` process gets its exit code checked. A nonzero status is logged as a warning that names the temporary file. A thrown `Throwable` is logged with the exception attached. The copy failure and the reload failure are logged at WARNING and SEVERE with `libraryPathName` and the cause. Since `tempLibraryPathName` is out of scope in those outer catches, I name the original library path there instead.

Take a Linux host without `chcon`. Today `exec` throws, nothing is reported, and `System.load` proceeds. With the change, a WARNING record "Could not relabel <temp path> for SELinux" appears with the `IOException` attached, and the load still proceeds. If the copy itself fails, the thrown error is the same `ule` as before, but it is now preceded by a warning carrying the `IOException`. A test should check that the thrown errors are unchanged and that the records show up at these levels.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TivGuid implements Serializable {
 
@@ -31,6 +33,7 @@
         }
         catch (UnsatisfiedLinkError ule) {
             String msg = ule.getMessage();
+            Logger logger = Logger.getLogger(TivGuid.class.getName());
             // The JVM will not load one library into two classloaders; the message names the
             // loaded file, so a copy under a new path is loaded instead.
             String libraryPathName = TivGuidLoaderHelper.parseDetailMessage(msg);
@@ -47,19 +50,25 @@
                      if ((OsName.startsWith("Linux")))
                       {
                       // waitFor makes the relabel finish before System.load reads the file.
-                      Runtime.getRuntime().exec(new String[] {"chcon", "-t", "texrel_shlib_t", tempLibraryPathName}).waitFor();
+                      int exitCode = Runtime.getRuntime().exec(new String[] {"chcon", "-t", "texrel_shlib_t", tempLibraryPathName}).waitFor();
+                      if (exitCode != 0) {
+                          logger.log(Level.WARNING, "chcon exited with code " + exitCode + " for " + tempLibraryPathName);
+                      }
                       }
                     }
                     catch ( Throwable e) { 
                     
-                    // Failures here are ignored; the library load is attempted anyway
+                    // Failures are logged but otherwise ignored; the library load is attempted anyway
+                    logger.log(Level.WARNING, "Could not relabel " + tempLibraryPathName + " for SELinux", e);
                     }
                     System.load(tempLibraryPathName);
                 }catch(IOException ioe) {
                     // A failed copy reports the original link error.
+                    logger.log(Level.WARNING, "Could not copy native library " + libraryPathName + " to a temporary file", ioe);
                     throw ule;
                 }catch (UnsatisfiedLinkError e) {
                     // Once again UnsatisfiedLinkError is caught
+                    logger.log(Level.SEVERE, "Could not load the copy of native library " + libraryPathName, e);
                     throw e;
                 }
             } else {
